The name-based dimension lookups in WpResourceUtil are inconsistent. `getDimension(Context, String)` and `getDimensionPixelSize(Context, String)` return 0 for a null context or an empty name. A non-empty name that matches no dimen resource makes them throw `Resources.NotFoundException` instead. Layout code that passes names such as "cbg_dp_10" can therefore crash on a misspelled or missing dimen. An unknown name should give the same 0 as the other "nothing to look up" cases.

Both string-keyed dimension helpers share a two-step shape. First they turn the name into an id through `getDimenId(context, attr)`. That overload has no fallback, so it returns whatever `getIdentifier` reports, which is 0 when the name is not a dimen in the app package. Second, they hand that id straight to `Resources.getDimension` or `getDimensionPixelSize`. Id 0 is never a valid resource, so the second step throws `NotFoundException`. The guard in front only catches a null context and an empty name. The method therefore promises a 0 result for "nothing to look up" but still blows up for the most likely mistake, a name that does not exist.

The fix is to check the resolved id before touching `Resources`. If it is not positive, the method falls through to the `return 0` that already ends both methods. I use `> 0` rather than `!= 0` because `getResId` with a default already treats only positive ids as found. The class then has one notion of "resolved". I considered routing through `getDimenId(context, attr, defaultId)` with some default id, but there is no sensible dimen to fall back to. The three-argument `getDimensionPixelSize` already covers callers that want a real fallback resource. Catching `NotFoundException` would also work. It would hide other resource failures too, though, and it costs an exception on every miss. A plain id check expresses the actual cause.

Take `getDimension(context, "cbg_dp_10")` where that dimen exists. The id is positive and the result is the same float as today. Now take `getDimension(context, "no_such_dimen")`. Today `getIdentifier` gives 0 and `getResources().getDimension(0)` throws. With the check it returns 0f. `getDimensionPixelSize(context, "no_such_dimen")` likewise goes from throwing to returning 0. The null-context and empty-name paths are untouched, and so is the int-id overload that callers reach with `R.dimen` constants. Those constants never pass through `getDimenId`, so they still throw on a bad id, as their comment states.

Callers that cast `getDimension` to int, such as the popup-width code, will now get 0 for a missing name instead of crashing. That matches what they already get for an empty name. The comment above `getDimension` currently says an unknown name "resolves to id 0 and throws". That text becomes false and has to describe the new fallback. The pixel-size variant gets a short comment pointing at the same rule. The name-based `getColor` and `getString` have the same shape but return different kinds of value, and I leave them to their own consideration. This change is scoped to dimensions.

A test should pin down that an existing dimen name still yields its value from both methods. It should check that a non-existent name yields 0 and 0f rather than an exception. It should also confirm that an empty name and a null context still return 0.

@@ -284,11 +284,14 @@
      * @return 尺寸资源
      */
     public static float getDimension(Context context, String attr) {
-        // An unknown dimen name resolves to id 0 and throws. Only a null context or an empty name
-        // returns 0.
+        // A null context, an empty name or a name that is not a dimen resource all return 0.
+        // getIdentifier reports an unknown name as id 0, which Resources would reject with
+        // NotFoundException, so only a positive id is passed on.
         if (context != null && !TextUtils.isEmpty(attr)) {
             int dimensionId = getDimenId(context, attr);
-            return context.getResources().getDimension(dimensionId);
+            if (dimensionId > 0) {
+                return context.getResources().getDimension(dimensionId);
+            }
         }
 
         return 0;
@@ -302,9 +305,12 @@
      * @return 尺寸资源
      */
     public static int getDimensionPixelSize(Context context, String attr) {
+        // Same rule as getDimension: an unknown dimen name returns 0 instead of throwing.
         if (context != null && !TextUtils.isEmpty(attr)) {
             int dimensionId = getDimenId(context, attr);
-            return context.getResources().getDimensionPixelSize(dimensionId);
+            if (dimensionId > 0) {
+                return context.getResources().getDimensionPixelSize(dimensionId);
+            }
         }
 
         return 0;
